The practice time recorded for a quiz is measured from the moment the quiz screen is created. A learner who restarts a quiz gets a second time that also contains the first run and the pause between the runs. A learner who switches to another app for ten minutes gets those ten minutes counted as practice. Each run should have its own time, starting when its first question appears and ending when its last question closes, and covering only the time the quiz is in front. Loading time should no longer count. Practice time that includes absences misrepresents the learner's effort.

At the end of a run, onQuizClosed computes duration as System.currentTimeMillis() minus startTimeMillis. The comment on startTimeMillis says plainly what that means: the field is set only in onCreate, so the duration counts from activity creation, restarts included. The value is therefore the age of the activity and not the time somebody spent on questions.

The cause is that nothing in the present lines marks the beginning of a run. restartQuiz makes the back button visible, posts 0 to scoreLiveData and calls startLoading again, but it leaves startTimeMillis alone. Whatever happened before the restart stays inside the next duration. In the same way, a subtraction of two clock readings cannot know that the learner was in another app between them.

An example with times counted from activity creation shows the size of the error. Suppose the first question appears at 2 seconds and the last one closes at 62 seconds. The learner looks at the score, restarts at 92 seconds and sees the first question again at 93 seconds. They leave at 100 seconds, return at 400 seconds and finish at 453 seconds. The present subtraction gives 62000 ms for the first run and 453000 ms for the second.

With the behaviour I want, the first run is 60000 ms, from 2 to 62 seconds. The second run is 7000 ms before leaving plus 53000 ms after returning, which is also 60000 ms. The two runs took the same effort, and now the numbers say so.

The smallest remedy would be to assign startTimeMillis again in restartQuiz. That removes the first run from the second duration, but it still counts loading and the 300 seconds away. Shifting startTimeMillis forward by the length of each absence would cover the absence too, but then the field would no longer hold a moment at which anything started. It is a public property, so I prefer to leave its meaning intact and only correct its comment.

So I put the measuring into a small class, QuizRunClock, which sits beside the other helper classes at the bottom of this file. It has two independent facts to track: whether a run is open, and whether the activity is in front. Time counts only while both are true. Keeping these as separate flags matters because they can change in either order.

The natural start of a run is the moment a quiz fragment is put into the holder, so loadAndShowQuiz calls beginRun after it commits the transaction. That method runs for every question and not only the first, so beginRun has to do nothing when a run is already open. The first question opens the run and the later ones leave the count untouched. A side effect that I want is that loading time before the first question drops out.

The end of a run is the branch of onQuizClosed where the queue is empty. There, duration becomes the result of endRun, which adds the last stretch, closes the run and returns the total. The total stays in the clock until another run begins, so a second call to endRun gives the same number again and not a growing one or zero. The time spent on the finish screen is not counted, because no run is open by then.

restartQuiz needs a call as well. After a normal finish the run is already closed, and the next question would open a new one without help. If a restart ever arrives while a run is still open, however, beginRun would see the open run and carry the old time on. Calling abandonRun before startLoading makes a restart always mean a fresh count.

For the foreground part I use onResume and onPause and not onStart and onStop. A paused activity may still be partly visible behind something else, but the learner is not answering questions in it. The order of the calls is also forgiving. If a question arrives after the activity has started but before it has resumed, beginRun opens the run and onShown then sets the beginning of the stretch, so nothing before the resume is counted.

I also want a different time source. System.currentTimeMillis() follows the device's wall clock, so a clock correction during a quiz can stretch a duration or even make it negative. SystemClock.elapsedRealtime() only moves forward, which suits an interval. It keeps running during sleep, but onPause closes the stretch before that matters in the usual case of the screen being switched off. The unit remains milliseconds and the type remains Long, so whatever receives duration probably needs no change.

A recreated activity gets a new clock, because the clock is a property of the activity. I accept that, since carrying the count over would only be right if the position in the quiz were carried over as well, which I would have to check separately. Callers that start this activity with an Intent, as StepActivity and PracticeActivity do, have nothing new to pass.

The time source is a constructor parameter with a default, so a plain unit test can drive the clock with a variable and needs no device. Such a test should pin down that a second beginRun does not reset the count, that time between onHidden and onShown is left out, that a run begun while hidden counts only from onShown, and that endRun returns the same value twice. The second run of the example above makes a good combined case: show at 0, begin at 93000, hide at 100000, show at 400000, end at 453000, expect 60000.

One more case belongs in those tests: abandoning an open run and beginning another must give only the new run's time. On the activity itself, it is worth checking by hand that finishing, waiting on the score and restarting produces a second duration that starts near zero. The times recorded will generally be shorter than before, and that is the purpose of the change.

@@ -5,7 +5,8 @@
  * which plays a sound, polls the view model's id queue, puts a wrong id back at the tail and posts
  * the counts that drive the progress bar. When a quiz closes and the queue is empty, onQuizClosed
  * saves the session, schedules a practice update and awards XPs. setButtonStates then places
- * QuizFinishFragment over the quiz with the final score.
+ * QuizFinishFragment over the quiz with the final score. The practice time of a session comes from
+ * QuizRunClock, which counts each run separately and only while this activity is in front.
  */
 package com.sydalin.garrotec.legacy.quizzes.quizactivity
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -74,10 +76,15 @@
     var soundPool: SoundPool? = null
     var moduleId: String? = null
     /**
-     * Set only in onCreate within this class, so a session's duration counts from activity
-     * creation, restarts included.
+     * Wall-clock time of the activity's creation, set only in onCreate within this class. The
+     * practice time of a session does not depend on it; runClock measures that.
      */
     var startTimeMillis: Long = 0
+    /**
+     * Measures the practice time of the current run. loadAndShowQuiz begins a run, onQuizClosed
+     * ends it, and onResume and onPause tell the clock whether the quiz is in front.
+     */
+    private val runClock = QuizRunClock()
     var badScoreSoundId = 0
     var lessonId: String? = null
     var finalScore: Int = 0
@@ -130,6 +137,8 @@
 
     override fun restartQuiz() {
         binding.ivBack.visibility = View.VISIBLE
+        // Drops any time counted so far, so the first question of the new run starts from zero.
+        runClock.abandonRun()
         // Resets the displayed score to 0 before reloading the same lesson or module.
         viewModel.scoreLiveData.postValue(0)
         viewModel.startLoading(lessonId, moduleId, quizType)
@@ -154,7 +163,9 @@
             // answeredCount counts every answer, retries included, and both quiz branches of
             // onLoadingChanged raise it. It equals the total only if no question was repeated.
             val perfectScore = model.answeredCount == model.totalQuizzes
-            val duration = System.currentTimeMillis() - startTimeMillis
+            // Covers this run only: loading, earlier runs, the finish screen and time spent away
+            // from the activity are all left out.
+            val duration = runClock.endRun()
             // The view model gets only a weak reference, so a pending save does not keep this
             // activity from being collected.
             val activityRef = WeakReference<QuizContract.View>(this)
@@ -384,6 +395,24 @@
     }
 
     /**
+     * Lets the practice time run on from here if a run is open. Before the first question is shown
+     * no run is open, so nothing is counted yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        runClock.onShown()
+    }
+
+    /**
+     * Holds the practice time while the quiz is not in front, for example when the learner switches
+     * to another app or turns the screen off.
+     */
+    override fun onPause() {
+        super.onPause()
+        runClock.onHidden()
+    }
+
+    /**
      * The null check covers an early exit from onCreate. Nulling the field makes onLoadingChanged
      * skip playback on the released pool.
      */
@@ -467,6 +496,9 @@
         }
         ft.setCustomAnimations(animationId, R.anim.fragment_fade_out)
         ft.replace(R.id.fragmentHolder, quizFragment!!).commit()
+        // Only the first question of a run starts the clock; for the later ones the run is already
+        // open and this call changes nothing.
+        runClock.beginRun()
     }
 
     /**
@@ -561,6 +593,87 @@
 }
 
 /**
+ * Measures how long one run through a quiz takes. Time counts only while a run is open and the
+ * activity is in front; the two can change in either order.
+ *
+ * The default time source is the time since boot, which, unlike the wall clock, never jumps when
+ * the device's date or time is corrected.
+ */
+class QuizRunClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var runOpen = false
+    private var onScreen = false
+
+    /**
+     * Total of the finished stretches of the run. It survives endRun and is cleared when the next
+     * run begins.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Start of the stretch being counted; meaningful only while a run is open and on screen.
+     */
+    private var stretchStart = 0L
+
+    /**
+     * Opens a run with a count of zero. Does nothing if a run is already open.
+     */
+    fun beginRun() {
+        if (runOpen) {
+            return
+        }
+        runOpen = true
+        countedMillis = 0L
+        stretchStart = now()
+    }
+
+    /**
+     * Closes the run and returns its time in milliseconds. Calling it again before the next run
+     * returns the same value.
+     */
+    fun endRun(): Long {
+        closeStretch()
+        runOpen = false
+        return countedMillis
+    }
+
+    /**
+     * Closes the run and forgets its time.
+     */
+    fun abandonRun() {
+        runOpen = false
+        countedMillis = 0L
+    }
+
+    /**
+     * The activity came to the front: an open run counts from now on.
+     */
+    fun onShown() {
+        if (onScreen) {
+            return
+        }
+        onScreen = true
+        stretchStart = now()
+    }
+
+    /**
+     * The activity left the front: an open run keeps its count but stops growing.
+     */
+    fun onHidden() {
+        closeStretch()
+        onScreen = false
+    }
+
+    private fun closeStretch() {
+        if (!runOpen || !onScreen) {
+            return
+        }
+        val stretchEnd = now()
+        countedMillis += stretchEnd - stretchStart
+        stretchStart = stretchEnd
+    }
+}
+
+/**
  * Retrying does nothing.
  */
 class RetryClickListener : ViewUtils.SnackBarRetryCallback {
